On the main menu, tapping Play while a saved game exists silently deletes the save and starts over. One accidental tap on Play instead of Resume, which sits directly above it, throws away the player's progress with no warning and no undo.

When a save exists, Play should first ask whether the player really wants a new game and to lose the saved one. Cancelling should leave both the menu and the save untouched. Confirming should behave as Play does today. With no save present, Play should start immediately as it does now.

Today the MENU_PLAY branch of onMenuItemClicked plays the tap sound and calls gameResuming_(), which only checks whether kaufitiSer.ser exists in the files directory. If the file is there, it is removed with activity.deleteFile. Then SceneController.getInstance().loadGameScene(engine) runs. Nothing happens between the tap and the deletion. The Resume button, offered only when that same file exists, sits at y 10 and Play sits right below it at y 100. A finger that lands a little low destroys the save.

The missing piece is a confirmation step that appears only when there is something to lose. When gameResuming_() is false, deleting nothing and loading the game scene is harmless, so that path should stay exactly as it is: sound, then loadGameScene. When it is true, the player has to agree before the file goes.

The file offers two ways to ask. One is to build another AndEngine MenuScene with Yes and No items and set it as a child scene, the way menuChildScene is built. That needs text or sprite regions for a question and two answers. The only regions I know resourceController has here are the four menu button images, so I would be inventing assets it probably does not load. The other way is a platform AlertDialog built against activity. That needs nothing from the resource side, it looks native, and it handles its own back-key cancel. I am taking the dialog. The file already uses android classes directly (SharedPreferences, PreferenceManager), so two more android imports fit its style.

Threading is the part that needs care. AndEngine delivers menu clicks on the engine's update thread, not the UI thread, and an AlertDialog can only be created and shown on the UI thread. So the confirmation helper posts its work with activity.runOnUiThread. The reverse also applies: the dialog's button callbacks run on the UI thread, and switching scenes through SceneController from there could race with the update thread drawing the current scene. So the positive button hands the actual new-game work back with engine.runOnUpdateThread. That is probably the AndEngine Engine that BaseScene holds, which is what loadGameScene already receives.

To avoid duplicating the delete-then-load sequence, I am moving it into a small private method that does exactly what the MENU_PLAY case does today: delete kaufitiSer.ser if gameResuming_() says it exists, then loadGameScene(engine). The no-save path of MENU_PLAY and the confirmed path of the dialog both call it. The existing comment about deleting the same file that gameResuming_ checks moves with the code, so it stays true. The re-check of gameResuming_() inside that method is deliberate. Between the dialog opening and the player confirming, nothing in this class recreates the file, but checking again costs nothing and keeps the method correct however it is reached.

A second tap on Play is an edge case. The click arrives on the update thread and the dialog appears only after the UI thread runs the posted Runnable, so two quick taps could queue two dialogs. I am adding a boolean field that records an open or pending dialog. The confirmation method returns early while it is set. Because the field is written from the update thread and cleared from the UI thread, it is volatile.

It has to be cleared on every way the dialog can close. The positive and negative buttons both clear it. Pressing the device back key while the dialog is up cancels the dialog rather than reaching onBackKeyPressed, and a cancel does not go through the negative button listener. So a cancel listener on the builder clears it as well. Without that, one back-key dismissal would leave Play permanently unable to show the question again.

The tap sound stays where it is, played once when Play is pressed, before the question. Confirming in the dialog does not play it a second time, since the dialog buttons are platform widgets with their own feedback. keytonesSounds still governs playSound exactly as before.

Resume is not affected. Its case still plays the sound and loads the game scene with the file left in place. Its comment says it loads the same scene as Play and differs only by leaving the save file alone. That is no longer the whole story, because Play may now stop to ask, so I am rewording it. The header comment says Play deletes any save file before starting, which also becomes inaccurate. It should say that with a save present the deletion waits for the player's confirmation.

Two examples. First, kaufitiSer.ser exists and the player taps Play. Today the file is deleted at once and the game scene loads, and the next time the menu is built Resume is missing. With the change, the tap sound plays and a dialog asks whether to start a new game and lose the saved one. Cancel, or the back key, closes it: the file is still there, the menu stays, and Resume still works. Confirming deletes the file and loads the game scene, the same end state as today.

Second, there is no save and the player taps Play. Today gameResuming_() is false, nothing is deleted, and loadGameScene runs. With the change, the same check sends MENU_PLAY straight to the new-game method, which sees no file and calls loadGameScene. No dialog appears, so this path is unchanged for the player.

The dialog text is hard-coded English, like everything else this class would show if it drew text. The class does not appear to use string resources, and the menu buttons themselves are images. A title of "New game" and a short sentence stating that the saved game will be deleted are enough. I am not adding a preference to turn the confirmation off: no settings screen would show it, and an unreachable option is just clutter.

SceneController only constructs this scene with the no-argument constructor, and none of the public methods change signature. onMenuItemClicked still returns true for MENU_PLAY whether or not the dialog is shown, since the click is handled in both cases. Any unknown ID still returns false. The empty generateMenuButtons stub and the fixed button positions are untouched.

A test should pin down four things. With the save file present, pressing Play leaves the file in place and does not load the game scene until the positive button is chosen. Choosing Cancel, or cancelling with back, keeps the file and allows Play to ask again. Two rapid Play presses produce a single dialog. With no save file, Play loads the game scene immediately without any dialog, matching today's behaviour.

@@ -2,10 +2,14 @@
  * Builds the main menu as a child MenuScene of image buttons that grow slightly while pressed.
  * Resume is added only when the save file kaufitiSer.ser exists in the app's files directory. A
  * click plays the tap sound if tones are enabled and asks SceneController for the matching scene.
- * Play deletes any save file before starting. The back key ends the process.
+ * When a save exists, Play first asks the player to confirm that the saved game may be thrown
+ * away, and only then deletes it and starts a new game. Without a save, Play starts at once.
+ * The back key ends the process.
  */
 package com.lantator.kaufiti;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -26,6 +30,9 @@
 	private final int MENU_HELP = 2;
 	private final int MENU_RESUME = 3;
 	private boolean keytonesSounds;
+	// Set while the new-game question is pending or open, so repeated taps on Play do not stack
+	// several dialogs. Written from the update thread and cleared from the UI thread.
+	private volatile boolean newGameDialogShowing;
 	
 	public SceneMainMenu() {
     }
@@ -105,6 +112,66 @@
 	    return dataFile.exists();
 	}
 	
+	/**
+	 * Asks the player whether the saved game may be thrown away. The dialog has to be built on
+	 * the UI thread, while menu clicks arrive on the engine's update thread, and the scene change
+	 * that follows a confirmation is handed back to the update thread.
+	 */
+	private void confirmNewGame() {
+		if(newGameDialogShowing) {
+			return;
+		}
+		newGameDialogShowing = true;
+		
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setTitle("New game");
+				builder.setMessage("Starting a new game will delete your saved game. Continue?");
+				builder.setPositiveButton("New game", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						newGameDialogShowing = false;
+						engine.runOnUpdateThread(new Runnable() {
+							@Override
+							public void run() {
+								startNewGame();
+							}
+						});
+					}
+				});
+				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						newGameDialogShowing = false;
+					}
+				});
+				// The back key cancels the dialog instead of pressing Cancel.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						newGameDialogShowing = false;
+					}
+				});
+				builder.show();
+			}
+		});
+	}
+	
+	/**
+	 * Deletes the same file that gameResuming_ checks, so Resume is no longer offered the next
+	 * time the menu is built, and then loads a fresh game scene.
+	 */
+	private void startNewGame() {
+		if(gameResuming_()) {
+			String fileName = "kaufitiSer.ser";
+			
+			activity.deleteFile(fileName);
+		}
+		SceneController.getInstance().loadGameScene(engine);
+	}
+	
 	private void playSound(Sound sound) {
 		if(keytonesSounds) {
 			sound.play();
@@ -132,14 +199,13 @@
 		switch(pMenuItem.getID()) {
 			case MENU_PLAY:
 				playSound(resourceController.buttonTap);
-				// Deletes the same file that gameResuming_ checks, so Resume is no longer offered
-				// the next time the menu is built.
+				// With a saved game on disk, Play would silently throw it away, so the player is
+				// asked first. Without one there is nothing to lose and the game starts at once.
 				if(gameResuming_()) {
-					String fileName = "kaufitiSer.ser";
-					
-					activity.deleteFile(fileName);
+					confirmNewGame();
+				} else {
+					startNewGame();
 				}
-				SceneController.getInstance().loadGameScene(engine);
 				return true;
 			case MENU_OPTIONS:
 				playSound(resourceController.buttonTap);
@@ -149,8 +215,8 @@
 				playSound(resourceController.buttonTap);
 				SceneController.getInstance().loadHelpScene(engine);
 				return true;
-			// Loads the same scene as Play. The only difference is that the save file is left in
-			// place.
+			// Loads the same scene as Play, but never asks for confirmation and leaves the save
+			// file in place.
 			case MENU_RESUME:
 				playSound(resourceController.buttonTap);
 				SceneController.getInstance().loadGameScene(engine);
